The "In a Brush Stroke" effect sizes its layers from two different bitmaps. The brush-stroke frame and the white frame are scaled to the first input image, while the background is scaled to the bitmap that detection returns. If those two sizes differ, the frames are cut off or cover only part of the picture. Both frames should always match the detected subject and the background. Results must stay the same when the sizes already agree, and failures must still reach onFail, although a missing frame may be reported only after detection has finished.

The effect stacks four layers: the background, the detected subject, the frame that clips the subject, and the white frame on top. All of them are placed at 0,0, so they line up only if they share one width and height. The comment in composeLayers relies on exactly that when it says that every layer can be drawn at 0,0.

The present code does not guarantee this. composeLayers scales the background to bitmapDetect.width and bitmapDetect.height. Both loadFrameObservable calls in applyFilter receive iBitmap.first() instead, and loadResourceBitmap scales each frame to bmInput.width and bmInput.height. So two layers follow the detected bitmap and two follow the first input, and nothing in these lines checks that the sizes agree.

Whether detectBitmap ever returns a bitmap of another size has to be checked in BitmapUtil. A detector may well work on a reduced copy or return a cropped subject, and this effect should not depend on it doing neither. The detected bitmap is already the reference for the background, so the frames are the layers that are out of step.

Take a first image of 1600 by 1600 pixels and a detected bitmap of 800 by 800. Today the background becomes 800 by 800, but both frames become 1600 by 1600. Drawn at 0,0, only the top-left quarter of the white frame lands on the picture, and its right and bottom borders fall outside. The clipping frame has the same mismatch against the subject. With the new lines both frames are scaled to 800 by 800, so all four layers cover the same area.

The opposite case fails differently. With a first image of 900 by 900 and a detected bitmap of 1200 by 1200, the white frame ends 300 pixels short of the right and bottom edges today. With the new lines it is 1200 by 1200 and reaches both edges. When both bitmaps are 1080 by 1080, the old and the new code ask createScaledBitmap for the same frame size, so that result does not change.

I could instead keep the first input as the reference and resize the subject and the background to it. That would change the dimensions of the output whenever the sizes differ, and it would resample the subject, which is the layer where lost detail shows most. Following the detected bitmap keeps the background scaling exactly as it is and corrects only the two frames.

Another option is to keep the three-way zip, load the frames unscaled and scale them inside composeLayers. That would preserve the order of the loads, but composeLayers would then hold both the raw and the scaled frames and would have to decide which of them to recycle. createScaledBitmap can return its source when the size already matches, so that decision needs care. Loading each frame at its final size keeps one frame bitmap per load in the composite step, as today.

The frame size is known only once detection has succeeded, so the frame loads have to depend on the detection result. I therefore chain them with flatMap on detectBitmap and move the rest into composeWithFrames, which zips the two loads and passes the pair on to createComposite. This assumes that detectBitmap returns a Single, which is very probable because it is already passed to Single.zip as a source. The helper takes the two frame names as separate strings, so the meaning of frames[0] and frames[1] is settled at the call and shown by the parameter names.

The chaining has a consequence for threads. Inside flatMap, the frame loads would run on whatever thread detection delivers its result on. If the detector answers through a callback, that could be the main thread, and decoding and scaling two bitmaps there would block the interface. For that reason the zip of the two loads is subscribed on Schedulers.io(). The subscribeOn call sits on the zip and not on each load, so the two loads share one worker and run one after the other, and the composite step that follows runs there too.

Failure handling keeps its shape. A frame that cannot be loaded still produces the "Resource null" error, which fails the inner zip and then the whole chain, and a detection error skips the frame loads altogether. The one difference is timing: if detection works asynchronously, a missing frame can end the chain early today, whereas now it is noticed only after detection. That is acceptable, because a frame cannot be sized before the detected bitmap exists.

The parameter bmInput in the two loading functions would be misleading once it receives the detected bitmap, so it becomes bitmapDetect there. The comment on the frame scaling and the documentation of getImageCount both name the first image as the source of the frame size, which would become false, so they have to change as well. The comment in composeLayers should say that the frames already have the detected size, since that is what makes drawing at 0,0 correct. The unfiltered scaling of the frames stays, because its quality is a separate question. The preset catalog creates the effect with no arguments, and the constructor is not affected.

A test should feed applyFilter a detection result whose size differs from the first image, once smaller and once larger, and check that the white border reaches all four edges of the output. A detected bitmap that is not square, such as 1080 by 700, is worth adding: both frames then become 1080 by 700, which stretches them in the same way as the background is already stretched. A case with equal sizes should confirm that the picture is the same as before. Finally, a missing second frame should lead to exactly one onFail call and no onSuccess call.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.wysaid.nativePort.CGENativeLibrary
 
 class BrushStrokeEffect : BaseFilter(
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The first image supplies the subject and the size the frames are scaled to, and the second
-     * becomes the background.
+     * The first image supplies the subject, and the second becomes the background. The bitmap
+     * detected in the first image sets the size that both frames and the background are scaled
+     * to.
      */
     override fun getImageCount(): Int = 2
 
@@ -68,20 +70,22 @@
                 // Only the first two names are used: index 0 is the clipping frame and index 1 the
                 // white overlay.
                 if (frames.size > 1) {
-                    // The zip emits only once all three sources succeed, and an error in any one
-                    // of them fails the whole chain.
+                    // Detection comes first because the frames are scaled to the detected bitmap,
+                    // which may differ in size from the first image. An error in detection or in
+                    // either frame load fails the whole chain.
                     val resultObservable =
-                        Single.zip(
-                            BitmapUtil.detectBitmap(context, iBitmap.first(), bitmapMask),
-                            loadFrameObservable(context, iBitmap.first(), frames[0]),
-                            loadFrameObservable(context, iBitmap.first(), frames[1]),
-                        ) { bitmapDetect: Bitmap, bitmapFrame: Bitmap, frameWhite: Bitmap ->
-                            arrayListOf(bitmapDetect, bitmapFrame, frameWhite)
-                        }.flatMap {
-                            // Here it[0] is the detected subject, it[1] the clipping frame, it[2]
-                            // the white frame, and iBitmap[1] the background.
-                            createComposite(it.first(), it[1], iBitmap[1], it[2])
-                        }
+                        BitmapUtil
+                            .detectBitmap(context, iBitmap.first(), bitmapMask)
+                            .flatMap { bitmapDetect: Bitmap ->
+                                // iBitmap[1] is the background.
+                                composeWithFrames(
+                                    context,
+                                    bitmapDetect,
+                                    iBitmap[1],
+                                    frames[0],
+                                    frames[1],
+                                )
+                            }
 
                     // Adding the subscription to the caller's CompositeDisposable lets the caller
                     // cancel it. The empty error consumer swallows the error after doOnError has
@@ -103,6 +107,28 @@
         }
     }
 
+    /**
+     * Loads both frames at the size of bitmapDetect and then composites the layers. The loads are
+     * put on an io thread because detection may deliver its result on another one.
+     */
+    private fun composeWithFrames(
+        context: Context,
+        bitmapDetect: Bitmap,
+        bitmapBackground: Bitmap,
+        clipFrame: String,
+        whiteFrame: String,
+    ): Single<Bitmap> =
+        Single
+            .zip(
+                loadFrameObservable(context, bitmapDetect, clipFrame),
+                loadFrameObservable(context, bitmapDetect, whiteFrame),
+            ) { bitmapFrame: Bitmap, frameWhite: Bitmap ->
+                Pair(bitmapFrame, frameWhite)
+            }.subscribeOn(Schedulers.io())
+            .flatMap { (bitmapFrame, frameWhite) ->
+                createComposite(bitmapDetect, bitmapFrame, bitmapBackground, frameWhite)
+            }
+
     private fun createComposite(
         bitmapDetect: Bitmap,
         bitmapFrame: Bitmap,
@@ -121,8 +147,8 @@
         frameWhite: Bitmap,
         emitter: SingleEmitter<Bitmap>,
     ) {
-        // The background is scaled to the detected bitmap's size, so every layer can be drawn at
-        // 0,0.
+        // The background is scaled to the detected bitmap's size, which both frames already have,
+        // so every layer can be drawn at 0,0.
         val background =
             CGENativeLibrary.filterImage_MultipleEffects(
                 Bitmap.createScaledBitmap(bitmapBackground, bitmapDetect.width, bitmapDetect.height, true),
@@ -151,10 +177,10 @@
 
     private fun loadFrameObservable(
         context: Context,
-        bmInput: Bitmap,
+        bitmapDetect: Bitmap,
         frame: String,
     ): Single<Bitmap> = Single
-        .create { loadResourceBitmap(this, context, frame, bmInput, it) }
+        .create { loadResourceBitmap(this, context, frame, bitmapDetect, it) }
 
     /**
      * Receives the filter instance explicitly only to call its loadBitmap.
@@ -163,19 +189,19 @@
         filter: BrushStrokeEffect,
         context: Context,
         frame: String,
-        bmInput: Bitmap,
+        bitmapDetect: Bitmap,
         emitter: SingleEmitter<Bitmap>,
     ) {
-        // The frame is scaled to the first input's size without filtering, so it lines up with
-        // that image.
+        // The frame is scaled to the detected bitmap's size without filtering, so it lines up with
+        // the subject and with the background.
         val resource =
             filter
                 .loadBitmap(context, frame)
                 ?.let { bmStickerMask ->
                     Bitmap.createScaledBitmap(
                         bmStickerMask,
-                        bmInput.width,
-                        bmInput.height,
+                        bitmapDetect.width,
+                        bitmapDetect.height,
                         false,
                     )
                 }
